The mark in ArcProgressDrawer is always laid out over the full track width, with its ends at 0.2 and 0.8 of that width. When the track has a thick outline, the mark runs up against it, and whoever builds the drawer can do nothing about that. Let them ask for a smaller mark when constructing the drawer, as a fraction of the usual size. The mark should keep its shape and stay centred, and the track should not change. Reject fractions that are not above 0 and at most 1. Existing construction must keep drawing exactly what it draws today.

The drawer paints a square track and then a three-point mark on top of it. The mark's geometry comes from one number, the width unpacked from the upper 32 bits of the draw scope's size. Every x and every y is a fraction of that width, so the mark lives in a square as wide as the track. The first point sits at 0.2 of the width and the last at 0.8, and the blend value never moves those two x positions.

That layout leaves no room for adjustment. The constructor accepts colours, a stroke for the track, a stroke for the mark, the progress and blend values and the reusable path state, but nothing that says how large the mark should be. The header says that when the two track colours differ, the fill is inset by a full stroke width with an outline stroke over it. On a track 100 wide with a stroke of 20, the outline takes the outer 20 on each side, which is exactly where the mark begins and ends. The only lever a caller has is a thinner stroke, and that changes the track as well.

What I want is a size factor for the mark alone, fixed at construction. I make it a plain float and not another value holder. The colours, progress and blend are holders because they change while the drawer is alive. The size of the mark relative to its box is a styling decision, much like the two stroke styles, which are also passed in once as plain objects. If somebody later wants to animate the size, that is a separate need, and nothing here stands in its way.

For the geometry, the scaled width becomes the side of the mark's own square, and half of the leftover width becomes an inset added to both coordinates. Simply multiplying the existing coordinates by the factor would shrink the mark towards the origin, so it would drift into the top left corner. Scaling each point about 0.5 would centre it correctly, but it would repeat a subtraction and an addition in six expressions and could disturb the last bits of the floats even at full size. With the inset form the fractions stay readable as they are: 0.2, 0.8 and the lerp results.

Take a width of 100, a blend of 0, and assume lerp returns its first argument at 0. Today the first point is (20, 50), the second is (40, 70) and the last has x 80. With a factor of 1 the side is 100 and the inset is 0, so the same three results come out. With a factor of 0.5 the side is 50 and the inset is 25: the first point becomes (35, 50), the second (45, 60), and the last has x 65. The ends are still symmetric about 50, and the horizontal distance between them falls from 60 to 30.

Full size has to be exact and not merely close. Multiplying a finite width by 1.0f gives the same float, subtracting it from itself gives 0, and adding 0 to a coordinate leaves its value alone. I therefore need no separate branch for the default. The eight-argument constructor stays, with the same parameter types in the same order, and hands over to the longer one with the full-size factor. There are probably callers that use it, and they keep both their source form and their drawing.

The factor needs bounds. Zero collapses all three points onto the centre, a negative value flips the mark, and NaN poisons every coordinate. Above 1 the ends move outwards, towards the very outline this option is meant to avoid. So the accepted range is above 0 and up to 1, and anything else raises an IllegalArgumentException that carries the offending value. The test is a negated conjunction because every comparison with NaN is false; written the other way round, as two rejecting comparisons, it would let NaN through. Checking in the constructor puts the failure where the bad value is supplied, not in some later frame.

Blend and progress should need no special handling. Blend pulls the y fractions towards 0.5, and 0.5 of the smaller square plus the inset is still the middle of the track. The path handed to the measure is already the smaller one, and the part that gets drawn is probably taken as a share of the measured length, so half progress should still show half of the mark. That is worth confirming with a drawing.

I leave the mark's stroke width alone. It arrives as its own style object, so a caller who wants a thinner line with a smaller mark can pass one, and scaling it behind their back would surprise them. Two comments do need care: the one saying the mark sits in a w by w square, and the one fixing the ends at 0.2w and 0.8w. Both hold only at full size, so they should speak of the mark's own side and inset.

A test should pin down the points given to the path at width 100 for the short constructor and for a factor of 0.5, using the values above, and that the track's rect calls are identical in both cases. It should also check that 1 is accepted and that 0, a negative value, 1.5 and NaN are refused. A case with blend at 1 and a factor below 1 is useful too: all three y values should then land on 50, which shows that the inset is applied vertically as well as horizontally.

@@ -5,6 +5,10 @@
  * is filled. Otherwise a filled shape is drawn inset by a full stroke width, with an outline
  * stroke on top of it. The path and measure objects in pathState are reused from frame to frame,
  * so each call rewinds them before building new geometry.
+ *
+ * The mark normally spans the whole track square. A markScale below 1 lays it out in a smaller
+ * square with the same centre, which keeps it clear of a thick outline. The track itself and the
+ * stroke width of the mark do not depend on markScale.
  */
 package unnamed;
 
@@ -13,6 +17,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ArcProgressDrawer implements Function1 {
+    // The mark's square is as wide as the track. This is also the largest scale accepted, since a
+    // bigger mark would run into the outline.
+    private static final float FULL_MARK_SCALE = 1.0f;
+
     public final ValueHolder2 primaryColor;
     public final ValueHolder2 secondaryColor;
     public final StrokeStyle stroke;
@@ -21,8 +29,19 @@
     public final ValueHolder2 blend;
     public final StrokeStyle markStroke;
     public final PathMeasureState pathState;
+    // Side of the mark's square as a fraction of the track width, above 0 and at most 1.
+    public final float markScale;
 
+    // Draws the mark at full size.
     public ArcProgressDrawer(ValueHolder2 valueHolder2, ValueHolder2 valueHolder22, StrokeStyle strokeStyle, ValueHolder2 valueHolder23, InfiniteAnimation.Entry progressState, InfiniteAnimation.Entry blendState, StrokeStyle strokeStyle2, PathMeasureState pathMeasureState) {
+        this(valueHolder2, valueHolder22, strokeStyle, valueHolder23, progressState, blendState, strokeStyle2, pathMeasureState, FULL_MARK_SCALE);
+    }
+
+    // Draws the mark at markScale times its full size, centred in the track square. The scale is
+    // fixed for the life of the drawer, like the two stroke styles; it is not read from a holder
+    // on every frame. A scale that is not above 0 and at most 1 is refused with an
+    // IllegalArgumentException.
+    public ArcProgressDrawer(ValueHolder2 valueHolder2, ValueHolder2 valueHolder22, StrokeStyle strokeStyle, ValueHolder2 valueHolder23, InfiniteAnimation.Entry progressState, InfiniteAnimation.Entry blendState, StrokeStyle strokeStyle2, PathMeasureState pathMeasureState, float markScale) {
         this.primaryColor = valueHolder2;
         this.secondaryColor = valueHolder22;
         this.stroke = strokeStyle;
@@ -31,6 +50,12 @@
         this.blend = blendState;
         this.markStroke = strokeStyle2;
         this.pathState = pathMeasureState;
+        // Written as a negated range test so that NaN, which fails every comparison, is refused
+        // as well.
+        if (!(markScale > 0.0f && markScale <= FULL_MARK_SCALE)) {
+            throw new IllegalArgumentException("markScale must be above 0 and at most 1, was " + markScale);
+        }
+        this.markScale = markScale;
     }
 
     @Override
@@ -65,11 +90,17 @@
         long mark = ((Color) this.markColor.getValue()).packedValue;
         float floatValue = ((Number) this.progress.getValue()).floatValue();
         float floatValue2 = ((Number) this.blend.getValue()).floatValue();
-        // The width is read again here; the mark's y coordinates are also fractions of this width,
-        // so the mark sits in a w by w square.
+        // The width is read again here and scaled to give the side s of the mark's square; the
+        // mark's y coordinates are fractions of s too, so the mark keeps its shape at any scale.
         float intBitsToFloat2 = Float.intBitsToFloat((int) (drawScopeCommands.getSize() >> 32));
-        // Each coordinate is lerp'd between a fixed fraction and 0.5 by the blend value, so the
-        // blend value reshapes the three points while the end x positions stay at 0.2w and 0.8w.
+        float markSize = intBitsToFloat2 * this.markScale;
+        // Half of the leftover width goes on each side, which centres the mark's square in the
+        // track square. Example with w 100 and scale 0.5: s is 50 and the inset is 25. At full
+        // scale the inset is 0.
+        float markInset = (intBitsToFloat2 - markSize) / 2.0f;
+        // Each y fraction and the middle x fraction is lerp'd between a fixed fraction and 0.5 by
+        // the blend value, so the blend value reshapes the three points while the end x positions
+        // stay at 0.2s and 0.8s from the inset.
         float lerp = PublicKeyInfoEncoder.lerp(0.4f, 0.5f, floatValue2);
         float lerp2 = PublicKeyInfoEncoder.lerp(0.7f, 0.5f, floatValue2);
         float lerp3 = PublicKeyInfoEncoder.lerp(0.5f, 0.5f, floatValue2);
@@ -77,9 +108,9 @@
         PathMeasureState pathMeasureState = this.pathState;
         // The path is rewound first, or the new points would be added to the last frame's lines.
         pathMeasureState.path.rewind();
-        pathMeasureState.path.moveTo(0.2f * intBitsToFloat2, intBitsToFloat2 * lerp3);
-        pathMeasureState.path.lineTo(lerp * intBitsToFloat2, intBitsToFloat2 * lerp2);
-        pathMeasureState.path.lineTo(intBitsToFloat2 * 0.8f, intBitsToFloat2 * lerp4);
+        pathMeasureState.path.moveTo(markInset + 0.2f * markSize, markInset + markSize * lerp3);
+        pathMeasureState.path.lineTo(markInset + lerp * markSize, markInset + markSize * lerp2);
+        pathMeasureState.path.lineTo(markInset + markSize * 0.8f, markInset + markSize * lerp4);
         DrawPathMeasure measure = pathMeasureState.pathMeasure;
         measure.setPath(pathMeasureState.path);
         // outPath is cleared so the segment taken below does not pile onto the previous frame's
